The local event cache size cannot be set from the app manifest. The flush interval and bulk size both fall back to manifest meta-data when left unset, but the cache size always drops to a hard-coded 32 MB. Apps that configure the SDK through meta-data should be able to set the cache limit the same way, in megabytes. The 32 MB default stays when nothing valid is given.

In initDataApiOptionConfig every numeric option left at zero gets a fallback. flushInterval and flushBulkSize read their fallback from the meta-data bundle (configBundle.getInt with defaults of 10000 and 100). maxCacheSize does not. Its block calls setMaxCacheSize(32 * 1024 * 1024L) directly, so an app that configures the SDK only through its manifest cannot change the cache limit. The only way to change it today is to build a DataApiOption in code. That inconsistency is the gap I want to close.

I will read a new meta-data key, party.analytics.android.sdk.MaxCacheSize, next to the existing FlushInterval and FlushBulkSize keys. Its value is in megabytes, not bytes. Manifest meta-data integers arrive as int, and writing 33554432 by hand is error-prone, while 32 or 64 is what people think in. The megabyte count is converted with cacheSizeMb * 1024L * 1024L. The second factor is already long, so a large value cannot overflow int before it is widened. The existing comment claims the long suffix keeps the product a long, and that stays true here.

I also want junk values to be harmless. A zero or negative cache size makes no sense, so I add a small private static helper, getPositiveMetaInt. It returns the bundle value only when it is greater than zero and otherwise returns the default. I considered switching flushInterval and flushBulkSize to the helper too, but that would change what they do today. A negative FlushInterval in the manifest currently passes straight through, and changing that is not part of this task, so those two stay as they are. The helper sits just above initDataApiOptionConfig. That method's doc comment is updated to say that maxCacheSize now also consults the meta-data, in megabytes.

Some examples, with maxCacheSize left at 0 in the options. Without the MaxCacheSize key, both the present code and the new code store 33,554,432 bytes. With android:value="64", the present code still stores 33,554,432, while the new code stores 64 * 1024 * 1024 = 67,108,864. With a value of 0 or -5, the helper falls back to 32 and the result is again 33,554,432. An explicit non-zero maxCacheSize in DataApiOption still skips the whole block, so code configuration keeps winning over the manifest. If the value is given as a non-integer string, Bundle.getInt probably returns the supplied default after logging a type warning, so it also degrades to 32 MB.

A test should pin four cases: the absent key gives 33,554,432; a positive megabyte value is scaled by 1024 * 1024; zero and negative values fall back to the default; and an explicitly set option is never overridden by the meta-data. Nothing else in the constructor order changes. The key is read from the same configBundle before DataManager or MessageManager consume the options.

@@ -218,9 +218,18 @@
     }
 
     /**
+     * Reads a positive integer from the manifest meta-data. A missing, zero or negative value
+     * yields defaultValue.
+     */
+    private static int getPositiveMetaInt(Bundle bundle, String key, int defaultValue) {
+        final int value = bundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Explicit option values win. A value of zero means unset, so the manifest meta-data is used,
      * then a default. For example, flushInterval 0 with no FlushInterval meta-data key becomes
-     * 10000 ms.
+     * 10000 ms. maxCacheSize 0 reads the MaxCacheSize meta-data in megabytes (default 32).
      */
     private void initDataApiOptionConfig(String serverUrl, String packageName) {
         final Bundle configBundle = AppUtil.getAppInfoBundle(mContext);
@@ -255,10 +264,11 @@
             mConfigOptions.setFlushBulkSize(configBundle.getInt("party.analytics.android.sdk.FlushBulkSize", 100));
         }
 
-        //sql缓存 默认32M
+        //sql缓存 默认32M，可通过 MaxCacheSize meta-data 以 MB 为单位配置
         if (mConfigOptions.maxCacheSize == 0) {
-            // 32 * 1024 * 1024 = 33,554,432 bytes. The long suffix keeps the product a long.
-            mConfigOptions.setMaxCacheSize(32 * 1024 * 1024L);
+            final int cacheSizeMb = getPositiveMetaInt(configBundle, "party.analytics.android.sdk.MaxCacheSize", 32);
+            // 32 MB = 32 * 1024 * 1024 = 33,554,432 bytes. The long suffix keeps the product a long.
+            mConfigOptions.setMaxCacheSize(cacheSizeMb * 1024L * 1024L);
         }
 
         //配置文件获取主进程
